Failed cache writes poison the image cache for good. When saving a downloaded image fails partway, because the bitmap is missing, the disk fills up or compression fails, an empty or truncated file stays at the cache path. From then on, `loadBitmap` with caching on treats that file as a hit. It decodes nothing and hands the callback a null bitmap on every call. The image is never fetched again unless someone clears the cache by hand.

The cache path should only ever hold a completely written image. A cached file that still cannot be decoded should be discarded and the image downloaded again, not reported as a failure.

The cache logic in `loadBitmap` rests on one assumption: if a file exists at `AppConfig.picCacheDir + name`, it is a good image. The flag `cache` is `useCache && tempFile.exists()`. When it is true, the file is decoded on the calling thread and whatever `BitmapFactory.decodeFile` returns is posted to the handler, including null. A null bitmap is also how failures reach `BitmapHandler`. So an unreadable cache entry looks exactly like a failed download, and no download is ever started for it.

`saveBitmap` is what breaks that assumption. It first calls `createNewFile` on the final path, which puts an empty file there before a single byte of image data exists. Then it opens a `FileOutputStream`. If that throws `FileNotFoundException`, the error is printed and `out` stays null. `compress` is then called with a null stream, and the resulting exception lands in the outer `catch(Exception e)`. The empty file stays.

The return value of `compress` is ignored, so a compression that reports false still leaves whatever was written. `flush` and `close` failures are printed and swallowed, so a write that dies on a full disk leaves a truncated JPEG at the cache path. A null `bmp` reaches `compress` after `createNewFile` has already run, so it also leaves an empty file.

Take a download task that calls `saveBitmap(bmpPath, null)`. Under the present lines this creates an empty file at `bmpPath` and prints a `NullPointerException`. The next call `loadBitmap(url, true, 0, callback)` computes the same `bmpPath`, finds the file, and calls `BitmapFactory.decodeFile(bmpPath)`. That returns null, and the callback receives null. This repeats on every later call for that URL, because nothing ever removes the file.

Under the new lines, `saveBitmap(bmpPath, null)` writes into a temporary file, hits the exception, and deletes the temporary file. Nothing appears at `bmpPath`, so the next `loadBitmap` call takes the download path.

The core fix is that the cache path must never hold a partial write. `saveBitmap` will create a temporary file in the same directory with `File.createTempFile("bmp", ".tmp", dir)` and write the JPEG there. The rename onto `bmpPath` happens only after `compress` returned true, `flush` succeeded and `close` succeeded. Using the same directory keeps the rename on one file system. A fresh temporary name per call means two saves of the same URL running at once cannot write into one shared scratch file.

If anything fails, the temporary file is deleted and `bmpPath` is left alone. Closing moves into a `finally` block so the stream is released on every path, and a failing close marks the write as not done. The missing parent directory is created with `mkdirs`, since a fresh cache directory is an ordinary reason for `FileOutputStream` to fail.

I considered simpler repairs inside `saveBitmap`. One is to keep writing to the final path and delete it on failure. That still leaves a window in which `loadBitmap` on another thread can see and decode a half-written file. It also gets nothing right if the process dies mid-write. Writing then renaming closes both gaps.

Another option is to check only `tempFile.length() > 0` in `loadBitmap`. That catches the empty file but not the truncated one, and it does nothing about the faulty writer. I keep a zero-length check in the decode helper as a cheap shortcut, but the real guard is the decode result.

The second half of the fix handles files already in the cache. Those were written by the old code, or damaged some other way, and no change to the writer repairs them. In `loadBitmap`, a null from the decode is no longer posted. Instead the file is deleted and control falls through to the same `new Thread(new BitmapDownloadTask(...)).start()` that a cache miss uses.

That requires restructuring the if/else into an early `return` after a successful hit, so the download line is shared rather than duplicated. The decoding itself, with `inSampleSize = targetSpec` when `targetSpec != 0` and full size otherwise, moves unchanged into a private helper. That keeps the branch readable, and the helper returns null for an empty file without calling the decoder.

The rename needs one care point. `File.renameTo` onto an existing file replaces it on POSIX systems. Some file systems refuse, though, and an existing entry is normal when two downloads race.

The helper therefore tries the rename, and on failure deletes the old target and tries once more. If that still fails, `saveBitmap` deletes the temporary file. In that rare case the old entry may already be gone, which only means the next load downloads again, and that is safe.

Deleting a file goes through a small helper that ignores a missing file, used both for temporary files and for bad cache entries. The `MalformedURLException` catch in `saveBitmap` could never fire, since nothing there parses a URL, and it is a subclass of `IOException` anyway. With the new `IOException` catch it goes away, and so does its import.

Callers see no signature change. `saveBitmap(String, Bitmap)` stays public and void, so the download task's call compiles and behaves the same on success. The task probably either posts the bitmap it already holds or decodes from `bmpPath` afterwards; both work, because the final file is complete once `saveBitmap` returns. `loadBitmap` still posts through `handler.obtainMessage()`, so even a cache hit arrives as a queued message.

The one visible difference is intended. A cache entry that cannot be decoded now leads to a download, and through it to the callback result of that download, rather than an immediate null. A null URL still returns silently, and `useCache` false still always downloads. The header comment gets a sentence about both halves, since "serves a cached file directly" is no longer the whole story.

A test should pin down several cases. `saveBitmap` with a null bitmap, or into an unwritable directory, leaves no file at the target path and no stray `.tmp` file. A successful save produces a decodable JPEG at the path and nothing else in the directory. A second save onto an existing path replaces it. Finally, `loadBitmap` with `useCache` true over a zero-byte or garbage file deletes that file and starts a download, instead of delivering null to the callback.

@@ -3,8 +3,10 @@
  * thread and starts the work on an AsyncTask, on TaskExecutor or on a new thread; the worker
  * reports back through that Handler, so results are handled on the requesting thread's looper. The
  * MSG_ constants are instance fields that handlers such as ResultHandler read through their owner
- * reference to decode message codes. loadBitmap serves a cached file directly and otherwise starts
- * a BitmapDownloadTask that can fill the cache.
+ * reference to decode message codes. loadBitmap serves a cached file directly when it decodes and
+ * otherwise starts a BitmapDownloadTask that can fill the cache; a cache file that cannot be
+ * decoded is deleted first. saveBitmap writes through a temporary file, so the cache path only
+ * ever holds a completely written image.
  */
 package com.app.common;
 
@@ -21,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 public class ResourceLoader {
 	
@@ -87,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Moves a fully written temporary file onto the cache path. Returns false when the move
+	 * fails; the temporary file is then still the caller's to delete.
+	 */
+	private boolean replaceCacheFile(File tmpFile,File target)
+	{
+		if(tmpFile.renameTo(target))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old entry and retry.
+		if(target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return tmpFile.renameTo(target);
+	}
+
+	private void deleteCacheFile(File file)
+	{
+		if(file != null && file.exists())
+		{
+			file.delete();
+		}
+	}
+
 	public AsyncTask startRequest(String url,ProgressMultipartEntity reqEntity,String cookie,ByteProgressCallback callback)
 	{
 		Handler handler = new UploadProgressHandler(this,callback);
@@ -113,43 +140,60 @@
 
 	public void saveBitmap(String path,Bitmap bmp)
 	{
+		// The image is first written to a temporary file next to path and only moved onto path
+		// once compress, flush and close have all succeeded, so a failed save never leaves an
+		// empty or truncated file where loadBitmap looks for cached images.
+		File bmpPath = new File(path);
+		File tmpPath = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			File bmpPath = new File(path);
-			bmpPath.createNewFile();
-			FileOutputStream out = null;
-			try
+			File dir = bmpPath.getParentFile();
+			if(dir != null && !dir.exists())
 			{
-				out = new FileOutputStream(bmpPath);
+				dir.mkdirs();
 			}
-			catch(FileNotFoundException f)
+			tmpPath = File.createTempFile("bmp", ".tmp", dir);
+			out = new FileOutputStream(tmpPath);
+
+			// Always written as JPEG at quality 100, whatever the source format or file name.
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			written = compressed;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch(Error error)
+		{
+			error.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(out != null)
 			{
-				f.printStackTrace();
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
-
-			// Always written as JPEG at quality 100, whatever the source format or file name.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			try {
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		catch(Error error)
-		{
-			error.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		}
+
+		if(tmpPath == null)
+		{
+			return;
+		}
+		if(!written || !replaceCacheFile(tmpPath, bmpPath))
+		{
+			// Nothing usable reached path; drop the temporary file.
+			deleteCacheFile(tmpPath);
 		}
 	}
 
@@ -193,29 +237,22 @@
 		boolean cache = useCache && tempFile.exists();
 		if(cache)
 		{
-			Bitmap bmp = null;
 			// A cache hit is decoded synchronously on the calling thread; a targetSpec of 0
 			// decodes at full size, otherwise it is the sample size.
-			if(targetSpec != 0)
+			Bitmap bmp = decodeCachedBitmap(bmpPath,targetSpec);
+			if(bmp != null)
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = targetSpec;
-				bmp = BitmapFactory.decodeFile(bmpPath,options);
+				Message msg = handler.obtainMessage();
+				msg.obj = bmp;
+				handler.sendMessage(msg);
+				return;
 			}
-			else
-			{
-				bmp = BitmapFactory.decodeFile(bmpPath);
-			}
-			Message msg = handler.obtainMessage();
-			msg.obj = bmp;
-			handler.sendMessage(msg);
-
-		}
-		else
-		{
-			// Each cache miss starts its own new thread.
-			new Thread(new BitmapDownloadTask(this,url,targetSpec,handler,useCache,bmpPath)).start();
-		}
+			// An empty or unreadable cache file is not a hit: it is deleted and the image is
+			// downloaded again below, instead of reporting a null bitmap on every later call.
+			deleteCacheFile(tempFile);
+		}
+		// Each cache miss starts its own new thread.
+		new Thread(new BitmapDownloadTask(this,url,targetSpec,handler,useCache,bmpPath)).start();
 	}
 
 	public void fetchUrl(String url, boolean zip, String textCoding, ResultCallback callback)
@@ -228,5 +265,24 @@
 		final Handler msgHandler = new FetchResultHandler(this,callback);
 		 TaskExecutor.getInstance().execute(new HttpGetTask(this,url,zip,msgHandler));
 	}
+
+	/**
+	 * Decodes a cached image file; a targetSpec of 0 decodes at full size, otherwise it is the
+	 * sample size. Returns null when the file is empty or cannot be decoded.
+	 */
+	private Bitmap decodeCachedBitmap(String bmpPath,int targetSpec)
+	{
+		if(new File(bmpPath).length() == 0)
+		{
+			return null;
+		}
+		if(targetSpec != 0)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = targetSpec;
+			return BitmapFactory.decodeFile(bmpPath,options);
+		}
+		return BitmapFactory.decodeFile(bmpPath);
+	}
 	
 }
